A workflow step choice key starts with an empty, usable set of workflow steps, but assigning null to that set makes the key hand out null afterwards. "No steps" therefore has two forms, and code that iterates or adds to the set fails on one of them. A key whose steps are assigned as null should report an empty set that can still be filled, just like a new key.

The workflowSteps field is initialised with new HashSet<>(0), so a fresh key gives its reader a set that can be iterated and added to. The setter undoes that: it stores whatever it receives, null included, and the getter passes the field straight through. The comment on the field admits as much when it says the set is usable until it is replaced, possibly with null. So a choice without steps has two representations, and which one a reader meets depends on whether someone has called the setter.

Two short examples show the gap. On a new key, getWorkflowSteps().size() is 0. After setWorkflowSteps(null) under the present lines, getWorkflowSteps() returns null and the same size() call throws a NullPointerException. With the new lines the second case also yields 0, and a step added through the getter is there on the next read. If a caller passes a set holding two steps, the field refers to that very set both now and afterwards, so size() is 2 either way.

I put the normalisation in the setter because that is where the null gets in. Doing it in the getter would mean either building a throwaway set on each call, which silently loses anything added to it, or having a read assign the field. Rejecting null with an exception is too harsh, since the field comment treats null as an accepted argument and callers may pass it for a choice with no steps. Collections.emptySet() would be shorter, but it is immutable, so adding a step after clearing would fail while adding one to a new key works. A new HashSet matches the initial value exactly and is not shared between keys.

I keep a non-null argument by reference instead of copying it. The workflow service hands over a set it has built itself, and a caller may go on filling such a set after assigning it; a copy would cut that link without warning. The visible difference is therefore limited to reading the steps after null has been assigned: the reader gets an empty set. The workflow service checks the result for null before looping over it, and that check still compiles and the loop simply has nothing to visit. Code that gives null a meaning of its own, distinct from empty, would notice, and that probably deserves a quick search among the callers. The getter keeps its Transient annotation, so the set stays out of the mapping.

The field comment becomes false and has to be reworded, and the setter should state both the null rule and the fact that it keeps the caller's set. A test should assign null and assert a non-null, empty result, then add a step through the getter and read it back. It should also clear two keys and check that adding to one leaves the other empty, and assert that a non-null set comes back as the same instance.

@@ -28,8 +28,8 @@
     private int nextStepCode;
 
     /**
-     * Starts as an empty set, so getWorkflowSteps returns a usable collection until
-     * setWorkflowSteps replaces it, possibly with null.
+     * Starts as an empty set, and setWorkflowSteps turns null into a new empty set, so a choice
+     * without steps looks the same whether its steps were never assigned or were cleared.
      */
     private Set<WorkflowStep> workflowSteps = new HashSet<>(0);
 
@@ -124,13 +124,25 @@
         this.nextStepCode = nextStepCode;
     }
 
+    /**
+     * Returns the live set, not a copy: steps added to it stay with this key. It is empty when the
+     * choice has no steps, also after setWorkflowSteps was called with null.
+     */
     @Transient
     public Set<WorkflowStep> getWorkflowSteps() {
         return workflowSteps;
     }
 
+    /**
+     * Keeps the given set itself, so later changes the caller makes to it show up here. Null means
+     * no steps and is replaced by a new modifiable set that belongs to this key alone.
+     */
     public void setWorkflowSteps(Set<WorkflowStep> workflowSteps) {
-        this.workflowSteps = workflowSteps;
+        if (workflowSteps == null) {
+            this.workflowSteps = new HashSet<>(0);
+        } else {
+            this.workflowSteps = workflowSteps;
+        }
     }
 
     /**
